The carousel on the exit sheet loops, but nothing on it says so. A viewer sees the name of the current title and its card, and cannot tell how many titles there are, which one this is, or what a swipe either way would bring. Show the place in the carousel below the cards, such as "3 / 5", with the names of the titles one page back and one page ahead beside it, quieter than the heading. The first page of all has nothing before it. A carousel with a single title must look as it does today. No new translated texts.

The sheet gives the viewer one name and one card at a time. The heading prints `currentItem.getName()`, the pager follows, and directly after the pager comes a spacer and the row that opens next. Nothing between those two says where in the set the viewer is. The comment above the pager says that a looping carousel has far more pages than items, so swiping never reaches an end that would reveal the size of the set. The need is real on these lines alone.

Everything required is already in hand. The body has `items`, `count` and `pagerState`, since it passes all three to `CarouselPage`, and `CarouselPage` compares its page with `pagerState.currentPage()` to decide which card is shown. So I can work out the position and both neighbours from fields the class holds, and the constructor keeps its parameters.

The obvious alternative source for the position is `currentItem`: look it up in `items` and use its index. I decide against that. It depends on how `Title` compares and gives the wrong place if the same title occurs twice, whereas the page number is unambiguous. It is also the value that `CarouselPage` uses for its `shown` flag, so the number and the active card turn over together. The heading comes from `currentItem`, which the caller probably derives from the same page; if it lags, the two could differ briefly, and that is worth a look on a device.

Take five items and page 12. Today `CarouselPage` reads index 12 % 5, which is 2, so the third title's card appears and nothing else is said. With the new line, the chip reads "3 / 5", the left side names the item of page 11, which is index 1, and the right side names the item of page 13, which is index 3. On page 14 the chip reads "5 / 5", and the right side names index 0, because 15 % 5 is 0. That is the moment where the loop becomes visible to the viewer.

The mapping from page to item is now needed in three spots: the card, the title before and the title after. I move it into one `itemAt` helper and let `CarouselPage` call it, so the card and the names cannot drift apart. The arithmetic stays `page % count`, and a count of zero still throws `ArithmeticException` for a card as it does now. The worked example in the old comment moves along with it.

Page 0 needs care. The page before it is -1, and in Java -1 % 5 is -1, which is no valid index. Using `Math.floorMod` would avoid the exception but name the last title, and there is no page before 0 to swipe to, so that would promise something false. I leave the left name out when the page is negative and keep its weighted slot, so the chip does not move sideways once the viewer goes on to page 1.

The far end is less certain. I treat page + 1 as always existing, which fits the comment about far more pages than items. If some caller builds the pager with exactly as many pages as items, the last page would name the first title as the next one although no swipe leads there. This class is not told the number of pages, so that still has to be checked where the pager state is created.

With one item, a line saying "1 / 1" with the same name on both sides is noise. I compose the line only when `count > 1`, so a single title keeps today's layout exactly, including the one `SectionSpacing` spacer after the pager. With two items both sides name the other title. That looks repetitive, but it is true, since a swipe either way leads there, and a special case would only hide a correct answer.

The condition has to fit the way the body already composes optional parts. The blank-label case just above the heading opens a keyed group with `d0` and closes it with `q(false)`, even when it is empty. I do the same for both outcomes of `count > 1`, and again for the missing name on page 0, each with its own key. Crossing from page 0 to page 1 flips that inner condition while the sheet is open, so it is the case where mismatched groups would really hurt.

For the look I stay with pieces the sheet uses already. The number goes into `ExitSheetComponents.SectionTitle`, which draws the action label as a chip. The names use the heading's text call with the same style, but with `ON_MEDIA` at 70% alpha, so they recede behind the real heading. That call has nineteen arguments, and I do not want two copies of it, so it becomes `titleText` with the text and the colour as inputs. The heading passes plain `ON_MEDIA` and gets the same arguments as before.

Long names are the layout risk. In a plain row, a long previous title would take the space of the chip and the next name. So each name sits in its own column with `WeightModifier(1.0f, true)`, which gives both sides an equal share of what the chip and the two gaps leave. The arrow comes first in both texts, so a name that gets cut short at its end does not lose its direction mark.

I considered a row of dots instead. Dots show a position without words, but they become unreadable with many channels and say nothing about what comes next, which is half of the need. A labelled "Next:" would be clearer still, but it requires a translated string resource. Digits, a slash and arrows need none, so the change stays within this class.

Reading `currentPage()` in the body means the body itself now depends on the page. That probably costs little, because the heading and the play action already follow the current title. The new line also adds some height between the cards and the buttons, namely one `ItemSpacing` gap and the chip's row, so a short screen should be checked to see that the buttons remain fully visible.

A test should pin down what is displayed. Five items on page 12 give "3 / 5" with the second and fourth names, and page 14 gives "5 / 5" with the first name on the right. Page 0 gives "1 / 5", no name on the left and the second on the right, and moving from there to page 1 brings in the first name on the left. One item shows no position at all. `CarouselPage` should still pick index 2 for page 12 and mark it as shown only when the pager is on that page.

@@ -1,10 +1,12 @@
 /*
  * Composes the exit sheet's body as one gradient-filled column: an optional chip from the action
- * label, the current title's name, a horizontal pager of channel cards, and a row with play and
- * exit buttons. One CountedState drives the pager and, in CarouselPage, also decides which page
- * counts as shown. The two nested classes are lambdas the body hands on: CarouselPage renders each
- * page, and PlayCurrent sends the sheet's title to onPrimaryClick. startNode opens each layout
- * node, and the body closes them in reverse order.
+ * label, the current title's name, a horizontal pager of channel cards, a line with the place in
+ * the carousel and the names on either side, and a row with play and exit buttons. One
+ * CountedState drives the pager, gives the position line its page and, in CarouselPage, also
+ * decides which page counts as shown. The two nested classes are lambdas the body hands on:
+ * CarouselPage renders each page, and PlayCurrent sends the sheet's title to onPrimaryClick.
+ * startNode opens each layout node, and the method that opened a node also closes it, in reverse
+ * order.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
 
 /**
  * The exit sheet's content (ExitSheetComponents.ArtworkCarousel): the caller's label as a chip, the current title's name,
- * the pager of channel cards (ExitSheetContent, the trailer only on the page shown), and two buttons: play the current
- * title (onPrimaryClick) and leave the app (onInfoClick). The column is tinted by the current artwork's colour.
+ * the pager of channel cards (ExitSheetContent, the trailer only on the page shown), the place in the carousel between
+ * the names of the neighbouring titles (only with more than one item), and two buttons: play the current title
+ * (onPrimaryClick) and leave the app (onInfoClick). The column is tinted by the current artwork's colour.
  */
 public final class CarouselSheetContent implements Function3 {
+    /** Alpha of the neighbouring titles' names, so that they stay behind the current title's name. */
+    private static final float NEIGHBOUR_ALPHA = 0.7f;
+
     /**
      * Colour of the current artwork; only its copy at 45% alpha is used, as the gradient's top
      * stop.
@@ -89,11 +95,7 @@
                 composer.d0(-1228957390);
                 composer.q(false);
             }
-            // titleLarge from the Typography looked up with LocalTypography.KEY is the base style;
-            // the colour, TitleSize and weight are passed beside it explicitly.
-            TextStyle titleStyle = ((Typography) composer.j(LocalTypography.KEY)).titleLarge;
-            TextFactory.text(currentItem.getName(), null, Constants.ON_MEDIA, null, ExitSheetComponents.TitleSize, FontWeight.LABEL, 0L, null, 0L, 2,
-                    false, 1, 0, null, titleStyle, composer, 384, 24960, 110586);
+            titleText(composer, currentItem.getName(), Constants.ON_MEDIA);
             AnimateScrollHelper.spacer(composer, ModifierFactory.height(base, ExitSheetComponents.SectionSpacing));
             // The pager's pages map back to the items by modulo (a looping carousel has far more pages than items).
             boolean pageChanged = composer.f(items) | composer.d(count) | composer.f(pagerState);
@@ -107,6 +109,17 @@
             }
             Pagers.horizontalPager(pagerState, ModifierFactory.fillWidth(base, 1.0f), null, null, null, null, true, null, null, null, page,
                     composer, 0, 0);
+            // A single item has no place to tell and no neighbours, so its sheet goes without the
+            // position line and the spacer above it.
+            if (count > 1) {
+                composer.d0(-1228931046);
+                AnimateScrollHelper.spacer(composer, ModifierFactory.height(base, ExitSheetComponents.ItemSpacing));
+                carouselPosition(composer, items, count, pagerState.currentPage());
+                composer.q(false);
+            } else {
+                composer.d0(-1228926512);
+                composer.q(false);
+            }
             AnimateScrollHelper.spacer(composer, ModifierFactory.height(base, ExitSheetComponents.SectionSpacing));
             startNode(composer, ScrollRemember.rowPolicy(Arrangements.CENTER, PushNotificationHelper.SMALL_ZERO, composer, 54),
                     ModifierFactory.fillWidth(base, 1.0f));
@@ -135,6 +148,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The item a page stands for. For example, with count 5, page 12 reads item 12 % 5 = 2; a count of 0 throws
+     * ArithmeticException here.
+     */
+    private static Title itemAt(ImmutableList items, int count, int page) {
+        return (Title) items.get(page % count);
+    }
+
+    /** A title's name in the sheet's heading style, in the given colour. */
+    private static void titleText(Composer composer, String text, long color) {
+        // titleLarge from the Typography looked up with LocalTypography.KEY is the base style;
+        // the colour, TitleSize and weight are passed beside it explicitly.
+        TextStyle titleStyle = ((Typography) composer.j(LocalTypography.KEY)).titleLarge;
+        TextFactory.text(text, null, color, null, ExitSheetComponents.TitleSize, FontWeight.LABEL, 0L, null, 0L, 2,
+                false, 1, 0, null, titleStyle, composer, 384, 24960, 110586);
+    }
+
+    /**
+     * The line under the pager: the name one page back, a chip with the place of the page shown (page 12 of 5 items is
+     * "3 / 5"), and the name one page ahead. Because the carousel loops, the last item is followed by the first.
+     */
+    private static void carouselPosition(Composer composer, ImmutableList items, int count, int page) {
+        Colors base = Colors.BASE;
+        startNode(composer, ScrollRemember.rowPolicy(Arrangements.CENTER, PushNotificationHelper.SMALL_ZERO, composer, 54),
+                ModifierFactory.fillWidth(base, 1.0f));
+        neighbourName(composer, items, count, page - 1, "\u2039 ");
+        AnimateScrollHelper.spacer(composer, ModifierFactory.width(base, ExitSheetComponents.ButtonSpacing));
+        ExitSheetComponents.SectionTitle(0, composer, (page % count + 1) + " / " + count);
+        AnimateScrollHelper.spacer(composer, ModifierFactory.width(base, ExitSheetComponents.ButtonSpacing));
+        neighbourName(composer, items, count, page + 1, "\u203A ");
+        composer.q(true);
+    }
+
+    /**
+     * One side of the position line: the arrow and the name of the page's item. Both sides have the same weight, so a
+     * long name cannot push the chip away. Page 0 has no page before it; its left side keeps the room but stays empty.
+     */
+    private static void neighbourName(Composer composer, ImmutableList items, int count, int page, String arrow) {
+        startNode(composer, Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0),
+                new WeightModifier(1.0f, true));
+        if (page >= 0) {
+            composer.d0(-1228921733);
+            titleText(composer, arrow + itemAt(items, count, page).getName(),
+                    Constants.withAlpha(NEIGHBOUR_ALPHA, Constants.ON_MEDIA));
+            composer.q(false);
+        } else {
+            composer.d0(-1228917358);
+            composer.q(false);
+        }
+        composer.q(true);
+    }
+
     /** Opens a layout node with its measure policy and modifier; the caller closes it with q(true). */
     private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
         // The composite key is Long.hashCode of composer.T. It is set on the node, together with
@@ -171,9 +236,7 @@
         @Override
         public Object invoke(Object scope, Object pageObject, Object composerObject, Object changedObject) {
             int page = (Integer) pageObject;
-            // For example, with count 5, page 12 reads item 12 % 5 = 2; a count of 0 throws
-            // ArithmeticException here.
-            Title item = (Title) items.get(page % count);
+            Title item = itemAt(items, count, page);
             // currentPage() is read on every call, so the flag follows the pager's present page
             // rather than the page current when this lambda was built.
             boolean shown = page == pagerState.currentPage();
